A form that uses the phone field can only learn whether the number is valid by calling the existing check, and that check shows an error hint whenever it fails. It therefore cannot be used to enable a submit button while the user is still typing. The text stream does not help enough either, because choosing another country can change the answer without any edit. Please let callers observe whether the number is currently valid, starting with the present state and covering both edits and country changes, without showing any hint. The existing check must keep its result and its hint.

The view answers the validity question in one place, `valid()`. It passes the trimmed input and the picker's `selectedCountryNameCode` to `phoneValidator.isValidPhoneNumber`, and on failure it calls `showError()` before it returns false. That suits a submit tap, where the user expects to be told what is wrong. It does not suit a form that wants to keep its button in step with the field, because asking the question during typing would show the user an error on nearly every digit of an unfinished number.

The second half of the gap is knowing when to ask. `textChanges()` and `phoneTextChanges()` report edits, but the result of `valid()` depends on two inputs, and the region is the other one. `onCountryChanged()` only calls `setSelectedCountryCode(true)`, so nothing there tells a caller that the region has moved. A form that recomputes on text alone would hold a stale answer after the user picks another country.

I want one stream of Boolean values that covers both inputs. I add a `PublishSubject<Unit>` that `onCountryChanged()` fires, merge it with `phoneTextChanges()`, map each event to the silent check, and finish with `distinctUntilChanged()`, so that subscribers hear only real flips. The alternative is to expose a country stream and leave the combining to callers. I reject it because every form would then have to know that validity depends on the region, and it would still lack a check without the hint. A subject without a stored value is enough, since the text stream is an `InitialValueObservable` and already supplies the first event on subscription.

The check itself moves into a private function that both `valid()` and the stream call, so the two cannot drift apart. The name needs care. The recipient location form has a private extension `isValid()` on this view that returns `valid()`, and a public member of that name would take precedence over the extension and silently drop the hint there. I therefore call the helper `isNumberValidForRegion()` and the stream `validChanges()`. `valid()` keeps its signature, its result and its call to `showError()`.

Take the input 91234567 with the picker on SG, and assume that the validator accepts it there and rejects it for VN. Today a caller hears about the last digit through `textChanges()`, and `valid()` returns true. When the picker then moves to VN, no event reaches the caller, and only another call to `valid()` reveals false, together with the hint. With the new stream the subscriber gets true at the last digit and false at the country change, and `showError()` is never called on that path.

An empty field shows the other difference. The validator presumably rejects an empty string, so `valid()` returns false and calls `showError()` on a form that the user has not touched yet. A subscriber to the new stream receives false straight away and the view stays as it is. Typing the first few digits then most likely gives false again, which `distinctUntilChanged()` suppresses.

Some behaviour stays deliberately plain. In `onCountryChanged()` the subject fires after `setSelectedCountryCode(true)`, so a subscriber that reads the view's country during the event finds the choice already recorded. If code sets the country and the digits in two steps, the stream may briefly report the old digits against the new region before it settles. Neither `valid()` nor the stream asks whether the user has actually chosen a country; both use the region that the picker reports, and I keep it that way so that they agree. Subscribers have to dispose of the stream as they do with the text streams, because it holds on to the view.

A test should pin down that subscribing emits the current answer once, that an edit which does not change the answer emits nothing, and that a country change alone can flip it. It should also check that the bottom message and background are untouched while the stream reports false, and that `valid()` on the same input still returns false and shows its hint. I still have to check that the picker stores the new region before it calls its change listener, because the mapping reads `selectedCountryNameCode` at that moment.

@@ -32,6 +32,7 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.cyvenor.tada.rider.R
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import app.phone.parse.PhoneNumberHelper
 import app.util.toLatinDigits
 
@@ -55,6 +56,10 @@
     // Mirrors the input's latest focus event; resetField, success and onPhoneTextChanged use it to
     // pick the focused or normal look.
     private var hasFocus: Boolean = false
+
+    // Fires on every country-change event; validChanges merges it with the text edits, because the
+    // picker's region decides whether the same digits are valid.
+    private val countryChanges = PublishSubject.create<Unit>()
 
     private val preferredCountries by lazy { defaultPreferredCountries() }
 
@@ -270,6 +275,8 @@
 
     private fun onCountryChanged() {
         setSelectedCountryCode(true)
+        // Last, so that subscribers reading countryNameCode already see the choice.
+        countryChanges.onNext(Unit)
     }
 
     private fun onCountryCodeClicked(view: View) {
@@ -312,6 +319,17 @@
     /** The typed number as a stream, under the name the sender form reads it by. */
     fun textChanges(): InitialValueObservable<CharSequence> = phoneTextChanges()
 
+    /**
+     * Tells whether the typed number is valid for the picker's region: the current answer on
+     * subscribe, then a new one whenever an edit or a country change flips it. Unlike [valid] it
+     * never shows a hint, so a form can follow it while the user is still typing.
+     */
+    fun validChanges(): Observable<Boolean> {
+        return Observable.merge(phoneTextChanges().map { Unit }, countryChanges)
+            .map { isNumberValidForRegion() }
+            .distinctUntilChanged()
+    }
+
     /** Drops a shown error: the hint message goes and the background follows the focus again. */
     fun clearError() {
         error = ""
@@ -322,14 +340,22 @@
      * @return true if the phone number is valid, otherwise false
      */
     fun valid(): Boolean {
-        // Validates the raw trimmed input against the picker's region, not the E.164 text; a
-        // failure also shows the matching hint.
-        return if (!phoneValidator.isValidPhoneNumber(binding.phoneInputUserInput.text.trim().toString(), binding.countryPicker.selectedCountryNameCode)) {
+        // A failure also shows the matching hint; validChanges gives the same answer without it.
+        return if (!isNumberValidForRegion()) {
             showError()
             false
         } else {
             true
         }
+    }
+
+    // Validates the raw trimmed input against the picker's region, not the E.164 text, and leaves
+    // the message and background alone.
+    private fun isNumberValidForRegion(): Boolean {
+        return phoneValidator.isValidPhoneNumber(
+            binding.phoneInputUserInput.text.trim().toString(),
+            binding.countryPicker.selectedCountryNameCode
+        )
     }
 
     // show error hint message
